The shared test fixtures can log the app in only as a brand-new member, at the moment that member is created. Several payment and order tests create two members, a buyer made with no login and a seller or shop that is logged in, and nothing lets a test act as the buyer afterwards. Such a test would have to copy the session and token handling itself. I want the fixtures to log the app in as any member they made, tell which member is logged in, and run a piece of work as another member before switching back.

Today `member(int)` does two things in one body: it calls `newMember(score)` and then marks `UserSession` as logged in and hands the member's `token` to a fresh `ApiTokenManagerImpl`. Logging in is tied to creation. A member made with `newMember` can never become the logged-in one through the fixtures. The class comment says "a member of their own ... logged in on the app", singular, and that matches the code.

This pattern already shows up in the point-business tests. `SubmitOrderLogicTest` creates `mBuyer = Fixtures.newMember(0)` and `mSeller = Fixtures.member(1000)`. `PaymentByVipLogicTest` does the same with a member and a shop. Those tests exercise only the logged-in side. Checking the other direction, such as the buyer's own cart or a transfer sent by the buyer, would mean repeating the two lines from `member` in the test and remembering to undo them. The fixtures exist to keep that plumbing out of the tests.

The fix is to separate logging in from creating. I will pull the session and token lines out into a public `login(JsonObject member)` and have `member(score)` return `login(newMember(score))`. Nothing changes for existing callers of `member`. The same `UserSession.getInstance().setLogin(true)` and `new ApiTokenManagerImpl().setToken(...)` calls run with the same token, and the same object comes back. `login` also returns the member so it can be chained the way `member` is.

Switching members brings a new question: who is logged in right now? I will keep a static `sLoggedIn` next to `sMembers` and set it in `login`. A `loggedIn()` accessor returns it. This matters for `cartWith`, which always works on whoever holds the token. Its comment should point to `loggedIn` so a test can check whose cart it is filling. The field only records logins made through the fixtures. If a test logs in some other way, `sLoggedIn` can be stale. I will say in the accessor's comment that it reflects logins made "through these fixtures" and not claim more.

The third piece is `asMember(member, work)`. It remembers `sLoggedIn`, logs in as the given member, runs a `Callable<T>` and returns its result. In a `finally` block it logs back in as the previous member. I use `Callable` from `java.util.concurrent` because the logic runs in these tests already throw `Exception` (for example `cartWith` declares `throws Exception` around `Logics.run`). A plain `Runnable` would force every caller to wrap exceptions. The method declares `throws Exception`, so whatever the work throws passes through unchanged, and the restore in `finally` still runs.

I also considered leaving out `asMember` and letting tests call `login(buyer)` and later `login(seller)` themselves. That works, but the restore is easy to forget, and a failed assertion in between would leave the wrong member logged in after the test method ends. The wrapper is small and puts the restore in one place.

The awkward edge case is restoring when nobody was logged in through the fixtures, so `previous` is null. I know the session can be turned off with `setLogin(false)`, so that is what I do, and I clear `sLoggedIn`. I do not know whether `ApiTokenManagerImpl` accepts a null or blank token. I will not rely on either, so the member's token stays set. The method comment says so plainly. A test that cares can still call `login` on someone else afterwards.

Here is an example with the new lines. A test calls `member(1000)`, which is, say, the fifth fixture member, so its token is "shop-test-token-5" and `loggedIn()` returns it. Then it calls `newMember(0)`, the sixth member, with token "shop-test-token-6". Under the present lines there is no fixture way to send "shop-test-token-6". Under the new lines, `asMember(buyer, () -> Fixtures.cartWith("1"))` sets the token to "shop-test-token-6", adds product "1" to the buyer's cart, and returns the loaded cart. Afterwards the token is "shop-test-token-5" again and `loggedIn()` is the seller. `cartLine(buyer, "1")` finds the line, and `cartLine(seller, "1")` stays null.

A second example: a test that only ever uses `newMember` and calls `asMember(m, work)`. While the work runs, the session is logged in with m's token. Afterwards `UserSession` is logged out and `loggedIn()` is null, while m's token remains in the token manager.

The comments need updating so they stay true. The class comment should say the tests use members of their own, one of them logged in at a time. The `newMember` comment still says "not logged in", which remains true at creation, and I will add that `login` can log the app in as that member later. The `member` comment is still accurate, because `member` still logs in and the app still sends its token.

One new import is needed, `java.util.concurrent.Callable`, placed next to `java.util.List`. Everything else is already imported: `UserSession` and `ApiTokenManagerImpl` are used as they are in `member` today. No protocol or stand-in data changes. The user objects written into `state.list("users")` are untouched.

A test for this should check that after `asMember` the token and `loggedIn()` are back to the outer member. It should check that a cart filled inside `asMember` shows up under the inner member in `cartLine` and not under the outer one. It should also check that an exception thrown inside the work still restores the outer login.

@@ -22,27 +22,63 @@
 import com.syravel.welifeshop.domain.user.UserSession;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import shopserver.State;
 
 /**
- * What the shop and point-business tests share: a member of their own in the stand-in (so no other
- * test's balances move), logged in on the app, and repositories for the logic classes no component
- * makes.
+ * What the shop and point-business tests share: members of their own in the stand-in (so no other
+ * test's balances move), one of them logged in on the app at a time, and repositories for the logic
+ * classes no component makes.
  */
 public class Fixtures {
     public static final String kPayPassword = "135790";
     private static int sMembers;
+    /** The member the app was last logged in as through these fixtures, or null. */
+    private static JsonObject sLoggedIn;
 
     /** A fresh member holding score coupons, logged in: the app sends its token and has a cart. */
     public static JsonObject member(int score) {
-        JsonObject member = newMember(score);
+        return login(newMember(score));
+    }
+
+    /**
+     * Logs the app in as a member made earlier, in place of whoever was logged in: it sends that
+     * member's token from now on, so carts and payments are theirs.
+     */
+    public static JsonObject login(JsonObject member) {
         UserSession.getInstance().setLogin(true);
         new ApiTokenManagerImpl().setToken(member.get("token").getAsString());
+        sLoggedIn = member;
         return member;
     }
 
-    /** A fresh member holding score coupons, not logged in. */
+    /** The member the app is logged in as through these fixtures, or null if none is. */
+    public static JsonObject loggedIn() {
+        return sLoggedIn;
+    }
+
+    /**
+     * Runs work as another member, then logs the app back in as whoever was logged in before, even
+     * if the work throws. If nobody was, the session is marked logged out again; the token of the
+     * member stays set.
+     */
+    public static <T> T asMember(JsonObject member, Callable<T> work) throws Exception {
+        JsonObject previous = sLoggedIn;
+        login(member);
+        try {
+            return work.call();
+        } finally {
+            if (previous != null) {
+                login(previous);
+            } else {
+                UserSession.getInstance().setLogin(false);
+                sLoggedIn = null;
+            }
+        }
+    }
+
+    /** A fresh member holding score coupons, not logged in; {@link #login} logs the app in as them later. */
     public static JsonObject newMember(int score) {
         State state = Backend.server().state;
         JsonObject member = new JsonObject();
@@ -80,7 +116,10 @@
         }
     }
 
-    /** Puts one of each product into the logged-in member's cart, as the product screen does, and loads the cart. */
+    /**
+     * Puts one of each product into the cart of the member logged in now (see {@link #loggedIn}), as
+     * the product screen does, and loads the cart.
+     */
     @SuppressWarnings("unchecked")
     public static List<ShoppingCartProductModel> cartWith(String... goodsIds) throws Exception {
         for (String goodsId : goodsIds) {
